Both win-dialog tests repeat the same three steps to press a dialog button: win, click, then idle the main looper so the click reaches its listener. Future dialog tests could easily forget the idle step. Pressing a dialog button should be one shared step.

The two win-dialog tests open the dialog through kazan, press a button and idle the main looper. The only difference between them is whether they press AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE. The idle is not optional. The dialog passes its button click to the main looper, so without `shadowOf(Looper.getMainLooper()).idle()` the listener never runs. In that case getNextStartedActivity would give nothing and isFinishing would stay false. That rule is currently written out, with the same comment, in each test that needs it. A third dialog test copied from one of them without that line would fail in a confusing way instead of testing anything.

I want one helper, placed right after kazan, that wins the game, presses the given button and idles the looper. Both tests then call it with their button constant. I am not folding the click into kazan itself, for two reasons. kazan's job is to reach the dialog and check its message and cancelability. A test that only inspects the dialog should still be able to get it unpressed. The helper returns nothing, because neither test uses the dialog after pressing.

No check is dropped. Every assertion in kazan still runs: each question asked is new, the thirtieth question is unasked, the message reads "Kazandınız = 2900", and the dialog is not cancelable. Each test keeps all of its own assertions after the press. For BUTTON_POSITIVE the next started activity must still be TurkceSorular. After that the test still answers the last question, checks that the score goes from 2900 to 3000, and checks that both buttons stay disabled. For BUTTON_NEGATIVE the activity must still be finishing, and the chooser's inner intent must still carry "You Win2900" followed by the store address.

Behaviour is identical before and after. A call with BUTTON_NEGATIVE performs the same kazan, getButton, performClick and idle sequence as the inline lines did, in the same order. The comment about the main looper moves into the helper, where it stays true.

@@ -195,13 +195,18 @@
 		return dialog;
 	}
 
-	@Test
-	public void winDialogMenuOpensTheMenu() {
-		OyunTurkce oyun = baslat();
-
-		kazan(oyun).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	/** Wins, presses the given button of the win dialog and lets its click reach the listener. */
+	private static void kazanVeBas(OyunTurkce oyun, int dugme) {
+		kazan(oyun).getButton(dugme).performClick();
 		// the dialog hands its button's click to the main looper
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void winDialogMenuOpensTheMenu() {
+		OyunTurkce oyun = baslat();
+
+		kazanVeBas(oyun, AlertDialog.BUTTON_POSITIVE);
 
 		assertEquals(TurkceSorular.class.getName(),
 				shadowOf(oyun).getNextStartedActivity().getComponent().getClassName());
@@ -219,9 +224,7 @@
 	public void winDialogShareFinishesAndSharesTheScore() {
 		OyunTurkce oyun = baslat();
 
-		kazan(oyun).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// the dialog hands its button's click to the main looper
-		shadowOf(Looper.getMainLooper()).idle();
+		kazanVeBas(oyun, AlertDialog.BUTTON_NEGATIVE);
 
 		assertTrue(oyun.isFinishing());
 		Intent secici = shadowOf(oyun).getNextStartedActivity();
